The bookmarks list loses the reader's place. Whenever the feature or the set of bookmarked items changes, for example after one item is un-bookmarked, the whole list is set up again and jumps to the top. Someone tidying a long list has to scroll back down after every removal. The list should stay at the item the reader was looking at, or at its nearest remaining neighbour if that item is gone. The place should also survive leaving the screen and coming back, and a rotation. A reader already at the top stays at the top.

The trouble sits in fillContent. Every pair that combineLatest delivers ends in mListView.setAdapter(baseAdapter), and on a ListView that call throws away the child views, clears the position and starts again from row 0. The comment above combineLatest says as much from the other side: it re-renders whenever either stream emits, and an un-bookmarked item leads to the list being rebuilt without it. So the very action this screen invites is the one that sends the reader back to the top.

A concrete case helps. Say the bookmarks are s1 to s8, the first visible row is 4, which is s5, and its top edge is scrolled 12 pixels above the list's content edge. The reader un-bookmarks s2. Under the present lines a fresh adapter with seven rows goes in and s1 is shown at the top. What I want is s5 still first, still 12 pixels up, although it now sits at row 3.

That example also shows why saving the row number and giving it back isn't enough. Row 4 in the new list is s6, so a removal above the reader would slip the list by one each time, and a new bookmark above would slip it the other way. The id is the only stable thing a row has. The bookmark filter already works on ids, so every item in this list is an Identifiable, and I can ask the adapter for its rows through plain getItem.

The other route would be to keep one adapter and swap its contents, so that setAdapter is never called twice. I don't take it. fillContent only holds an AbstractCustomViewAdapter, and whether every concrete adapter behind it can replace its data is something I would have to check across several classes. It would also do nothing for a rotation, where the list and its adapter are both new. Remembering the place works the same for every feature type and stays in this fragment.

Skipping the rebuild when the ids haven't changed is tempting too, but it would be wrong. A new application config or attendee update can carry the same ids with changed names or times, and the reader would keep looking at old text. The rebuild stays; only the position is carried over it.

If the first visible item is itself the one removed, there is nothing to match by its id alone. So I keep the ids of all the rows, not just one. The search begins at the old first row and goes down to the first id that is still there, and only if none is found does it go up. In the example, un-bookmarking s5 gives s6, which now sits at row 4. The pixel offset belonged to s5, so for a stand-in I use 0 and show the neighbour whole rather than clipped by a distance that means nothing for it.

If no old id survives, nothing is applied and the list stays where setAdapter leaves it, at the top. That is also the right answer for a reader who was already there: with first row 0 and an offset that isn't negative I hold no place at all. Otherwise a bookmark that arrives above the first row would be hidden just off screen, which is worse than today.

Timing needs care. Two emissions can arrive before the list has been laid out once. After the first setAdapter the list has no children, so reading a position then would give row 0 and wipe out the place I have just saved. I therefore only take a new reading when getChildCount is above 0, and otherwise keep what I hold. The same rule covers a passing empty result: the list goes to GONE with no children, the held place stays, and the next non-empty pair still finds its way back.

The offset has to be measured the way it is given back. setSelectionFromTop adds the list's own top padding to its argument, so I subtract getListPaddingTop from the first child's top. Without that, each rebuild would push the list down by the padding, and it would creep over several updates.

For the way back from another screen, the fragment instance may stay alive while its view is destroyed, so the place goes into a field and is read once more in onDestroyView, before the super call, since the base class probably releases the injected views there. For a rotation the instance goes as well, so onSaveInstanceState writes the ids, the first row and the offset into the bundle. The list's own saved state can't do this job: the content arrives later on the main thread, and setAdapter drops any restored position.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle can never replace a newer place held in the field. In onSaveInstanceState I only take a reading when getView is not null, because a fragment waiting on the back stack has no list to ask, and then the held place is the one to write.

Storing every id costs little. The list holds bookmarked items only, so this is probably tens of short strings and seldom hundreds. Rows that hold no Identifiable, should an adapter have any, are recorded as null and never used for matching, so the worst outcome is that the next real item comes to the top instead.

Nothing changes for those who create the fragment. The generated builder still calls the no-argument constructor and fills the same arguments, and the argument injector still passes the same type. The new field carries no @Arg, so it takes no part in that. The empty view logic and the click listener in fillContent remain as they are, and the place is only applied in the branch that shows the list.

Tests should pin the matching first, since that is where mistakes would hide. With s1 to s8, first row 4 and offset -12, removing s2 must select row 3 at -12, removing s5 must select row 4 at 0, and removing s5 to s8 must select row 3, which is s4, at 0. A list read at row 0 with offset 0 must hold no place. Beyond that, two renders without a layout between them must keep the first reading, and a round trip through a Bundle must select the same row and offset.

@@ -5,6 +5,9 @@
  * combines the current feature with the set of bookmarked item ids; each new pair goes to
  * fillContent, which uses getAdapterFor to keep only bookmarked items and pick an adapter by
  * feature type. Swipe-to-refresh pushes into the updates subject, which starts a briefcase sync.
+ * Every render sets a new adapter, which sends the list to the top, so the reader's place is
+ * remembered by item id before the render and applied after it. The place also outlives the view
+ * and is written to the saved instance state.
  * Injection in onCreate must finish before onViewCreated, which reads the injected fields.
  */
 package com.brivivel.android.app.fragments.bookmarks;
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,8 +67,11 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -128,6 +135,12 @@
      * sync.
      */
     private PublishSubject<Void> updates = PublishSubject.create();
+
+    /**
+     * Last known place of the reader in the list, or null when the list is at the top. Kept while
+     * the list has no rows on screen, so that a later render can still return to it.
+     */
+    private ListPlace mPlace;
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_bookmarks;
@@ -155,6 +168,12 @@
         // Must run here because onViewCreated dereferences mReactiveDataFacade,
         // mAppMetadataHelper, mHelperRepository and mHoustonProvider.
         objectGraph.inject(this);
+
+        // Read here and not in onViewCreated: this runs once per instance, so the saved place can
+        // never replace a newer one held in the field.
+        if (savedInstanceState != null) {
+            mPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -216,7 +235,8 @@
         // combineLatest renders nothing until both streams have emitted once, then re-renders
         // whenever either emits. The id set holds item ids of BookmarkableBriefcase entries whose
         // hidden is non-null with status false. For example, if an item is un-bookmarked, a
-        // smaller set arrives and the list is rebuilt without that item.
+        // smaller set arrives and the list is rebuilt without that item, while fillContent keeps
+        // the reader at the same place.
         unsubscribeOnDestroyView(
                 Observable.combineLatest(
                         featureObservable,
@@ -261,6 +281,8 @@
             });
         });
 
+        // Must run before setAdapter, which drops the rows on screen and the scroll position.
+        rememberPlace();
         mListView.setAdapter(baseAdapter);
 
         // An adapter with no rows shows the empty view instead of the list, and the reverse when
@@ -271,8 +293,38 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-        }
-
+            if (mPlace != null) {
+                mPlace.applyTo(mListView);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. A list without rows, either not laid out
+     * yet or empty, says nothing about the reader, so the place held so far is kept.
+     */
+    private void rememberPlace() {
+        if (mListView.getChildCount() > 0) {
+            mPlace = ListPlace.of(mListView);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to ask; the place taken in onDestroyView is used.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The instance may get a new view later, so the place is taken while the list is there.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     private void handleItemClick(String featureName, Object item) {
@@ -341,4 +393,112 @@
     @Override public String getTitle(Context context) {
         return context.getString(R.string.bookmarks);
     }
+
+
+    /**
+     * The reader's place in the list, told by item ids because row numbers shift when bookmarks
+     * come and go. The ids of all rows are kept, so that a neighbour can stand in when the first
+     * visible item is no longer bookmarked.
+     */
+    private static class ListPlace {
+
+        private static final String STATE_ROW_IDS = "bookmarks_place_row_ids";
+        private static final String STATE_FIRST_ROW = "bookmarks_place_first_row";
+        private static final String STATE_OFFSET = "bookmarks_place_offset";
+
+        private static final int NO_ROW = -1;
+
+        /**
+         * Item id of every row from top to bottom, null for a row without an identifiable item.
+         */
+        private final ArrayList<String> mRowIds;
+        private final int mFirstRow;
+        /**
+         * Distance in pixels from the list's content edge to the top of the first visible row;
+         * negative when that row is partly scrolled away.
+         */
+        private final int mOffset;
+
+        private ListPlace(ArrayList<String> rowIds, int firstRow, int offset) {
+            mRowIds = rowIds;
+            mFirstRow = firstRow;
+            mOffset = offset;
+        }
+
+        /**
+         * Expects a list with at least one row on screen. Returns null when the list is at the
+         * top, so that items added above the first row come into view.
+         */
+        static ListPlace of(ListView listView) {
+            int firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            if (firstRow == 0 && offset >= 0) {
+                return null;
+            }
+            return new ListPlace(rowIdsOf(listView.getAdapter()), firstRow, offset);
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> rowIds = state.getStringArrayList(STATE_ROW_IDS);
+            if (rowIds == null) {
+                return null;
+            }
+            return new ListPlace(rowIds, state.getInt(STATE_FIRST_ROW), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_ROW_IDS, mRowIds);
+            state.putInt(STATE_FIRST_ROW, mFirstRow);
+            state.putInt(STATE_OFFSET, mOffset);
+        }
+
+        /**
+         * Scrolls the list to this place. Does nothing when none of the remembered items is left.
+         */
+        void applyTo(ListView listView) {
+            Map<String, Integer> newRows = new HashMap<>();
+            List<String> newIds = rowIdsOf(listView.getAdapter());
+            for (int row = 0; row < newIds.size(); row++) {
+                newRows.put(newIds.get(row), row);
+            }
+            // Rows without an item can not be told apart, so they never match.
+            newRows.remove(null);
+
+            int keptRow = findKeptRow(newRows);
+            if (keptRow == NO_ROW) {
+                return;
+            }
+            // The offset belongs to the first visible item; a stand-in is shown whole.
+            int offset = keptRow == mFirstRow ? mOffset : 0;
+            listView.setSelectionFromTop(newRows.get(mRowIds.get(keptRow)), offset);
+        }
+
+        /**
+         * Returns the remembered row nearest to the first visible one whose item is still in the
+         * list, looking down first and up only when nothing below is left.
+         */
+        private int findKeptRow(Map<String, Integer> newRows) {
+            for (int row = mFirstRow; row < mRowIds.size(); row++) {
+                if (newRows.containsKey(mRowIds.get(row))) {
+                    return row;
+                }
+            }
+            for (int row = Math.min(mFirstRow, mRowIds.size()) - 1; row >= 0; row--) {
+                if (newRows.containsKey(mRowIds.get(row))) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        private static ArrayList<String> rowIdsOf(ListAdapter adapter) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                Object item = adapter.getItem(row);
+                ids.add(item instanceof Identifiable ? ((Identifiable) item).getId() : null);
+            }
+            return ids;
+        }
+    }
 }
